Storing a floating element's coordinate can leave the "position was set" flag saved with no coordinate behind it if the process dies partway through. The window then trusts a position that reads as -1. The flag must never be saved ahead of the coordinate being stored.

Both coordinate setters call markPositionSet() first, and that method commits HAS_SET_POSITION in its own transaction. Only afterwards does the setter open a second editor and commit the float. Between these two synchronous writes, the stored state claims a position exists while the coordinate may never have been written. The same state persists if the first commit succeeds and the second one fails.

This matters because the floating window goes on to use the stored position when the x percentage is above zero or when hasSetPosition() is true. Take a first drag that should store 0.25 for x, with the process killed right after the flag is written. Under the present lines the next start finds the flag true and x at the invalid default of -1, so the flag alone lets the bad value through, and the element is probably placed off screen. With the flag and the float in one editor, the same kill leaves either nothing stored, so the flag is still false, or both the flag and 0.25.

Swapping the order of the two commits would be a smaller change, but it only turns the gap around: a stored x of 0 without its flag would look like no position at all, since the window tests for values above zero. One editor with one commit closes the gap in both directions and also halves the synchronous writes per setter. Since both setters need the same pair of puts, I want one private method that takes the key and the value. markPositionSet() stays public and keeps its behaviour, because other code may probably rely on it, and the preference keys do not change, so saved positions remain readable.

One limit remains: x and y are still stored by separate calls, so a kill between the two setters on a first drag leaves x and the flag saved while y is missing. The comment on the x setter already says both calls are needed, and that stays true. The header sentence about raising the flag first becomes false and has to be reworded. A test should count commits on a fake SharedPreferences and check that each setter makes exactly one, carrying both the flag and its coordinate, and that a setter whose commit is dropped leaves the flag false on fresh storage.

@@ -1,7 +1,7 @@
 /*
  * Persists a floating element's position as x and y percentages in a private SharedPreferences
  * file, plus a flag telling whether a position was ever stored. getInstance creates one instance
- * per process and reuses it. Every setter raises the flag first and then commits its coordinate
+ * per process and reuses it. Every coordinate setter commits its coordinate and the flag together,
  * synchronously.
  */
 package com.tortetia.litegames;
@@ -63,17 +63,26 @@
     }
 
     /**
+     * Writes the coordinate and the flag in one commit, so the flag is never stored ahead of the
+     * coordinate that raises it.
+     */
+    private void commitCoordinate(String key, float percent) {
+        sharedPreferences.edit()
+                .putBoolean(HAS_SET_POSITION, true)
+                .putFloat(key, percent)
+                .commit();
+    }
+
+    /**
      * Setting only x leaves the flag true while y still reads -1, so both setters are needed for a
      * full position.
      */
     public void setPositionXPercent(float positionXPercent) {
-        markPositionSet();
         Logger4.info(TAG, "setPositionXPercent:" + positionXPercent);
-        sharedPreferences.edit().putFloat(POSITION_X_PERCENT, positionXPercent).commit();
+        commitCoordinate(POSITION_X_PERCENT, positionXPercent);
     }
 
     public void setPositionYPercent(float positionYPercent) {
-        markPositionSet();
-        sharedPreferences.edit().putFloat(POSITION_Y_PERCENT, positionYPercent).commit();
+        commitCoordinate(POSITION_Y_PERCENT, positionYPercent);
     }
 }
